When a server probe fails with an SSL handshake error or an unknown host, that server stays unjoinable. The middleware is then not told to continue login until something else happens to call joinAllServerForCertificateAcceptation again. If nothing does, the login sits until its timeout ends it as a connect error. A transient failure, such as the network not being ready yet, can therefore cost a whole login attempt.

I want an opt-in setting that re-probes failed servers by itself while a login is ongoing. It should allow a bounded number of retries with a configurable delay. It stays off by default, so current behaviour does not change unless it is enabled.

Today, onInfoLoaded builds uniqueServerList and calls joinAllServerForCertificateAcceptation. That method starts one ConnectivityCheckTask for each entry that is not yet joinable. Each task's checkConnectivity returns 1 or 0. handleConnectivityResult only acts on 1, by calling markServerJoinable, and that method calls allowLoginAfterGetServers once every unique entry is joinable. A result of 0, which comes from an SSLHandshakeException or an UnknownHostException, is logged and then dropped. The comment in the handshake catch says so: login continuation waits until a later joinAllServerForCertificateAcceptation probes the server again.

What triggers that later probe is loose. loginIfNotDone falls into its else branch and re-runs the probes when no login is needed, for example while a login is already ongoing. A new onInfoLoaded also re-runs them. Nothing in the probe path itself comes back to a failed server. If neither trigger fires, the armed login timeout eventually runs loginTimeoutRunnable. That calls onConnectError with ERROR_UNABLE_TO_CONNECT_TO_SERVER, and observers see a failed login.

Here is a concrete case with uniqueServerList = [h1 (https, 443), h2]. The h1 probe gets an HTTP response, returns 1 and is marked joinable. The h2 probe hits an UnknownHostException because DNS is not up yet, and returns 0. markServerJoinable ANDs joinability over the list, so it sees h2 false and does not continue. From then on the login only progresses if loginIfNotDone or a new server list comes along. Otherwise, after the 5 * 60 * 1000 ms login timeout, the attempt ends as a connect error, even if h2 resolved a few seconds after the first probe.

The fix I want is a bounded, delayed automatic re-probe of exactly the entry that gave 0, and only while loginOngoing is true. It has two knobs: the maximum number of retries per entry and the delay before each one. I expose them through one public method, setProbeRetryPolicy(int maxRetries, long delayMs). It sits beside setMdwLoggingLevel, which is how the application already configures this manager. The default maximum is 0, which means no retries, so every existing caller keeps exactly today's behaviour. Negative inputs are clamped to 0. Setting the maximum to 0 also cancels anything pending, so the option can be switched off mid-login.

One alternative would be to make the retry loop inside ConnectivityCheckTask, sleeping in doInBackground and probing again. That would block an AsyncTask worker for the whole delay. It would also keep running after logout or after the server list is replaced, with no clean way to stop it. Another alternative would be to re-run joinAllServerForCertificateAcceptation on a timer. That re-probes every pending server at once, and it can call allowLoginAfterGetServers again when all are joinable, which the existing comment on that method already flags as happening more than once. Retrying a single entry through the same ConnectivityCheckTask and the same handleConnectivityResult keeps the success path unchanged. A successful retry goes through markServerJoinable and its AND over the whole list, just as a first probe would.

Scheduling uses a dedicated Handler, created lazily the first time a retry is scheduled. That happens from handleConnectivityResult, which runs from onPostExecute on the main thread, so the handler binds to the main Looper. This matches the loginTimeoutHandler and wallLoadTimeoutHandler pattern of creating handlers with new Handler(). Because the handler is dedicated, cancelling is simply removeCallbacksAndMessages(null), with no need to track individual runnables.

Retry counts are kept per unique entry in an IdentityHashMap keyed by the ServerInformation object. I deliberately avoid a HashMap. uniqueServerList is built with contains, which relies on ServerInformation.equals, and I do not know that hashCode agrees with it. Identity is what I want anyway: the same entry is retried, not an equal one. Keying by hostname would also be wrong. Two unique entries can share a host but differ in port or protocol, and each is probed on its own. markServerJoinable only merges them after a success.

The scheduled runnable re-checks its preconditions when it fires, because a lot can change during the delay. loginOngoing must still be true, the entry must still be unjoinable, and the entry must still be the very object in uniqueServerList. The last check is an identity search, since the list may have been replaced by a new onInfoLoaded or cleared by reset. Another probe may have succeeded in the meantime, for example one started by loginIfNotDone or a success on the same host marking this entry. In that case the retry does nothing, instead of starting a redundant task.

Pending retries and counts have to be dropped whenever their context goes away. init, which reset and the constructor use, now cancels them. Its javadoc says the pending timers are left alone, so I mend it to say probe retries are the exception. onInfoLoaded cancels them before building the new list, because old entries are no longer relevant and the new list gets a fresh budget. logout cancels them next to the login and wall load timers it already stops. I do not add cancellation to onLoginSuccess or onConnectError. Both clear loginOngoing, so any runnable still pending checks the flag and does nothing, and the next onInfoLoaded or logout clears the counts anyway.

When init runs from the constructor, the new map field is already initialised because field initialisers run before the constructor body. probeRetryHandler is still null at that point, so the null check in the cancel helper matters.

Probes started by joinAllServerForCertificateAcceptation from loginIfNotDone also schedule a retry when they fail, and they use the same per-entry budget. That is acceptable, because the budget still bounds the total number of automatic probes per entry per server list. Once the count reaches the maximum, the attempt is logged and nothing more is scheduled. The existing manual triggers still work as before.

Under the new lines, the h2 example with setProbeRetryPolicy(3, 20000) goes like this. The first probe returns 0, the count for h2 becomes 1, and a retry is posted for 20000 ms later. Suppose that retry also gives 0: the count becomes 2 and another 20000 ms retry is posted. If the third probe succeeds, markServerJoinable marks h2, sees h1 already joinable and calls allowLoginAfterGetServers, well within the login timeout. If all three retries fail, the fourth 0 finds the count at 3, logs that no more retries are made, and the login timeout ends the attempt as before. With the default policy, a 0 result finds probeMaxRetries at 0 and returns at once, which is exactly today's behaviour.

A test should pin down several things. With the default policy, a 0 result schedules nothing. With maxRetries = N, exactly N extra probes run for a persistently failing entry. A retry that fires after logout, after reset or after a new server list starts no task. A retry that fires after the entry became joinable starts no task. A successful retry triggers login continuation only when every unique entry is joinable. The handshake catch comment also needs mending, so it mentions the automatic retry alongside the later joinAllServerForCertificateAcceptation call.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -85,6 +87,17 @@
 	Handler loginTimeoutHandler;
 	Handler wallLoadTimeoutHandler;
 
+	/**
+	 * Automatic re-probing of servers whose connectivity check gave 0, while a login is ongoing.
+	 * Off by default (probeMaxRetries = 0): such a server then waits for the next
+	 * joinAllServerForCertificateAcceptation. Counts are kept per unique entry (by identity) and
+	 * are dropped with each new server list, on reset and on logout.
+	 */
+	private int probeMaxRetries = 0;
+	private long probeRetryDelay = 30 * 1000;
+	private final Map<ServerInformation, Integer> probeRetryCounts = new IdentityHashMap<ServerInformation, Integer>();
+	private Handler probeRetryHandler;
+
 	public ConnectionMgr() {
 		OLog.getLogger().verbose(TAG, "<lc><c> ConnectionMgr constructor");
 		init();
@@ -98,13 +111,14 @@
 	}
 
 	/**
-	 * Clears only the flag and the server lists; the proxy, observers and any pending timers are
-	 * left as they are.
+	 * Clears the flag, the server lists and any pending server probe retries; the proxy, observers
+	 * and the login and wall load timers are left as they are.
 	 */
 	private void init() {
 		loginOngoing = false;
 		serverList = null;
 		uniqueServerList = null;
+		cancelProbeRetries();
 	}
 
 	/**
@@ -165,6 +179,9 @@
 
 	public void onInfoLoaded(List<ServerInformation> serverList) {
 		OLog.getLogger().info(TAG, "<c> onInfoLoaded() : " + serverList.size() + " servers)");
+		// Retries for entries of a previous list are no longer relevant; the new list gets a fresh
+		// retry budget.
+		cancelProbeRetries();
 		this.serverList = serverList;
 		this.uniqueServerList = new ArrayList<ServerInformation>();
 
@@ -302,6 +319,9 @@
 		// disable wall load timeout timer
 		if (wallLoadTimeoutHandler != null)
 			wallLoadTimeoutHandler.removeCallbacks(wallLoadTimeoutRunnable);
+
+		// disable pending server probe retries
+		cancelProbeRetries();
 	}
 
 	public void enableKeepAlive() {
@@ -545,6 +565,61 @@
 	}
 
 	
+	/**
+	 * Sets how many times a server whose connectivity check gave 0 is probed again by itself while
+	 * a login is ongoing, and how long to wait before each new probe. maxRetries 0 turns this off,
+	 * which is the default. Negative values are taken as 0.
+	 */
+	public void setProbeRetryPolicy(int maxRetries, long delayMs) {
+		OLog.getLogger().info(TAG, "server probe retry policy changed to " + maxRetries + " retries, " + delayMs + " ms");
+		probeMaxRetries = Math.max(0, maxRetries);
+		probeRetryDelay = Math.max(0, delayMs);
+		if (probeMaxRetries == 0)
+			cancelProbeRetries();
+	}
+
+	private void cancelProbeRetries() {
+		if (probeRetryHandler != null)
+			probeRetryHandler.removeCallbacksAndMessages(null);
+		probeRetryCounts.clear();
+	}
+
+	private void scheduleProbeRetry(final ServerInformation serverInfo) {
+		if (!loginOngoing || probeMaxRetries <= 0 || !isInUniqueServerList(serverInfo))
+			return;
+		Integer done = probeRetryCounts.get(serverInfo);
+		int attempts = (done == null) ? 0 : done.intValue();
+		if (attempts >= probeMaxRetries) {
+			OLog.getLogger().info(TAG, "<c> No more probe retries for " + serverInfo.getHostname() + " after " + attempts);
+			return;
+		}
+		probeRetryCounts.put(serverInfo, attempts + 1);
+		if (probeRetryHandler == null)
+			probeRetryHandler = new Handler();
+		OLog.getLogger().info(TAG, "<c> Probe retry " + (attempts + 1) + "/" + probeMaxRetries + " for "
+				+ serverInfo.getHostname() + " in " + probeRetryDelay + " ms");
+		probeRetryHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The login may have ended, the list may have been replaced, or another probe may
+				// have marked the server meanwhile.
+				if (loginOngoing && !serverInfo.isJoinable() && isInUniqueServerList(serverInfo)) {
+					ConnectivityCheckTask retryTask = new ConnectivityCheckTask(serverInfo);
+					retryTask.execute(new String[] { "" });
+				}
+			}
+		}, probeRetryDelay);
+	}
+
+	private boolean isInUniqueServerList(ServerInformation serverInfo) {
+		if (uniqueServerList == null || serverInfo == null)
+			return false;
+		for (ServerInformation info : uniqueServerList) {
+			if (info == serverInfo)
+				return true;
+		}
+		return false;
+	}
+
 	/* SERVER CONNECTIVITY CHECK ASYNC TASK */
 	private class ConnectivityCheckTask extends AsyncTask {
 
@@ -618,7 +693,8 @@
 								+ exception.toString()+" response "+ responseCode);				
 				
 				// Result 0 leaves the server unjoinable, so login continuation waits until a later
-				// joinAllServerForCertificateAcceptation probes it again.
+				// joinAllServerForCertificateAcceptation probes it again, or until an automatic
+				// retry does when a probe retry policy is set.
 				ret = 0 ;
 			} catch (UnknownHostException exception) {
 				OLog.getLogger().info(
@@ -652,6 +728,8 @@
 			// result is unboxed, so a null result would throw NullPointerException.
 			if(result == 1){
 				markServerJoinable(serverInfo);
+			} else {
+				scheduleProbeRetry(serverInfo);
 			}
 			super.onPostExecute(result);
 		}
